The recommend header shows its title across two text views: the first couple of characters in one and the rest in the other. Every screen that uses this header has to split the string itself. The recommend fragment does it with subSequence(0, 2), which throws on a title shorter than two characters and leaves a visible, empty second view when the title is exactly two characters long. The binding should offer one way to put a title into the header that splits it at a chosen position and copes with short or missing titles. Existing fields and bind/inflate behaviour stay unchanged.

Today the binding only resolves views. It holds `titleFirst`, `titleSecond` and `titleExtra` as plain `TextView` fields and leaves everything about their content to the caller. The recommend fragment fills them by hand. It sets `titleFirst` to `data.title.subSequence(0, 2)` and `titleSecond` to `data.title.subSequence(2, data.title.length)`. In another branch it puts the whole title in `titleFirst` and hides `titleSecond`. So the split rule lives at the call site, and the two branches already differ.

The weakness is in that split rule. `subSequence(0, 2)` on a one-character title throws an index-out-of-bounds exception. On a two-character title it gives a full `titleFirst` and an empty but still visible `titleSecond`. A null title cannot be split at all. The binding is the class that knows these two views belong together as one title, so the header's title behaviour fits best here, next to the fields.

I could add a second binding or change the layout so the title is one view with spans. That would change the view tree, the ids that `bind` looks up, and the test that binds from the parent of `R.id.titleFirst`. I could also make `titleSecond` nullable. That would weaken the guarantee that a binding holds all its views. A small instance method that writes into the existing fields changes nothing about lookup, construction or the exceptions `bind` throws.

The method is `setTitle(CharSequence title, int splitAt)`. A null title is treated as empty. If the title's length is at most `splitAt`, the whole title goes into `titleFirst`, `titleSecond` is cleared and set to `View.GONE`, and the method returns. Otherwise `titleFirst` gets `subSequence(0, splitAt)`, `titleSecond` gets `subSequence(splitAt, length)`, and `titleSecond` is set back to `View.VISIBLE`. Making it visible again matters because the same binding may first show a short title and later a long one. A negative `splitAt` has no sensible meaning, so the method throws `IllegalArgumentException` for it instead of failing later inside `subSequence`. `titleExtra` is not touched: the fragment controls it separately, and the method should not take over that choice.

I leave the split position to the caller rather than fixing it at two. The fragment's current choice is two characters, but that is a property of that screen's title, not of the layout. Passing it explicitly keeps the method honest about what it does. For a null title I call `setText` with the null itself rather than inventing a replacement string. `TextView` already treats null as empty text, and the length check then uses zero.

Two examples with `splitAt` 2. For the title "热门推荐", the current fragment code and the new method give the same result: `titleFirst` shows "热门", `titleSecond` shows "推荐", and `titleSecond` is visible. That is also what the existing test expects from the two views. For the title "热", the current code throws from `subSequence(0, 2)` before anything is shown. The new method shows "热" in `titleFirst` and hides `titleSecond`. For "热门", the current code leaves an empty visible `titleSecond`, while the new method hides it.

Nothing else in the class has to move. `View` is already imported, and `@Nullable` is already imported for `inflate`. The header comment and the class javadoc describe the binding as pure lookup, so I extend both to mention that it also places the title. The fragment can switch to the new method afterwards, but its current lines still compile and behave as before, because every field keeps its name and type.

A test should pin down four cases: a long title split at 2 gives "热门"/"推荐" with `titleSecond` visible; a title of exactly `splitAt` characters hides `titleSecond`; a null title leaves both views empty and hides `titleSecond`; and a negative `splitAt` throws `IllegalArgumentException`. It should also call the method with a short title and then with a long one, and check that `titleSecond` comes back to `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up each required child by id and fails at the first one it cannot
  * find. The hot-games section is bound through its own binding class, starting from the view found
  * under R.id.hotGames. Every field is set once in the private constructor, so a binding either
- * holds all its views or is never built.
+ * holds all its views or is never built. Beyond lookup, setTitle places a title across the two
+ * title views, so callers do not split the string themselves.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * The header of the recommend page (fragment_homerecom_bq4): its title, the top games, the game types and the hot games.
+ * The title is shown split over titleFirst and titleSecond; see {@link #setTitle(CharSequence, int)}.
  */
 public final class HomeRecomBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a title split over the two title views: the first splitAt characters go to titleFirst
+   * and the rest to titleSecond, which is made visible. A title no longer than splitAt, or a null
+   * title, goes to titleFirst alone and titleSecond is cleared and hidden. titleExtra is left as
+   * it is.
+   */
+  public void setTitle(@Nullable CharSequence title, int splitAt) {
+    if (splitAt < 0) {
+      throw new IllegalArgumentException("splitAt must not be negative: " + splitAt);
+    }
+    int length = title == null ? 0 : title.length();
+    if (length <= splitAt) {
+      titleFirst.setText(title);
+      titleSecond.setText(null);
+      titleSecond.setVisibility(View.GONE);
+      return;
+    }
+    titleFirst.setText(title.subSequence(0, splitAt));
+    titleSecond.setText(title.subSequence(splitAt, length));
+    titleSecond.setVisibility(View.VISIBLE);
   }
 
   @NonNull
